On a first start without a network, the intro screen shows two "lost connection" toasts. Thirty seconds later it unlocks entry to the main screen anyway, even though no sync account exists and no data was loaded. It also never notices when the connection comes back, so the user has to restart the app to get the first sync.

The screen should keep entry locked and start the first sync by itself as soon as a connection appears. The thirty-second fallback should only guard a sync that is actually shown as running. It should not keep firing after entry is unlocked or after the screen has stopped.

Right now onStart begins by posting an anonymous Runnable on a fresh Handler with a 30000 ms delay. That Runnable logs "goAhead too late" and calls goAhead. It is posted unconditionally on every onStart and never removed. So it fires even when goAhead has already run, and it fires after onStop. Each restart of the screen within thirty seconds stacks another one. After that, onStart reads setup_complete, sync_frequency, offline_ennabled and last_sync_int. It then either launches an AsyncSyncExecute task or calls goAhead directly.

The path that matters most is setup_complete false with no network. The code shows the lost_connection toast twice and hides enterProgress and dataload. Then it does nothing else, as its own comment admits: entry waits for the delayed call. So thirty seconds later goAhead sets _enter to true and the enter button leads into MainActivity. SyncUtils.CreateSyncAccountOnly was never called and no sync ever ran. Nothing on this screen listens for the network either, so a connection that comes up ten seconds later goes unused.

I want that path to keep _enter false and start the first sync as soon as the network appears. The natural signal is the connectivity broadcast. While the screen waits, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive I re-check isNetworkConnectionAvailable rather than trusting the intent extras, so the rule stays the same as everywhere else on this screen: CONNECTED or CONNECTING counts. When it passes, the receiver unregisters itself and runs the same first-sync steps the online branch uses: create the sync account, then launch the task. The receiver is registered only while the activity is started. onStop unregisters it and the next onStart decides again from scratch, so it cannot leak past the visible lifetime.

A polling Handler would also work, since the file already uses one. But it would wake up on a fixed interval even when nothing changes, and it would react late. The broadcast is the event the system already delivers.

The two branches that launch a sync are near copies of each other. Each sets the gray filter, shows the two progress views, checks syncNow, creates an AsyncSyncExecute and picks executeOnExecutor or execute by SDK level. With the receiver needing the same first-sync steps a third time, I pull this into one startSync method. startFirstSync wraps it and does the account creation and the existing "syncNow" log line first. The setupComplete branch calls startSync, the offline-free first start calls startFirstSync, and the receiver calls startFirstSync too.

The timeout needs reworking, because it is the part that currently unlocks the waiting path. I turn it into a single Runnable field and a single Handler field, so it can be removed again. startSync posts it, after removing any pending copy, every time the progress views are shown. goAhead removes it and onStop removes it. The direct goAhead paths no longer post it at all, since entry is already unlocked there. The waiting path does not post it either: the wait itself is the point, and once the connection arrives startSync arms it.

The delay stays at 30000 ms, now named as a constant. The log text "goAhead too late" stays as it is.

One case needs care: recreation. onCreate restores syncNow from the bundle. If the screen is rotated while a sync runs, the new instance sees syncNow true and skips launching a task. AsyncSyncExecute holds an IntroActivity reference and calls goAhead on it when done. That reference is probably the old instance, so the new one would never hear back. Today the unconditional 30000 ms runnable covers this. To keep that cover, startSync posts the timeout whether or not it launches a task. So a recreated screen showing progress for a task it did not start still unlocks after thirty seconds, exactly as before.

goAhead also calls stopWaitingForConnection. This matters little in practice, because the waiting path never calls goAhead now. But goAhead is the single "entry is unlocked" point, and a stale receiver should not start a sync after that. stopWaitingForConnection is guarded by the receiver being null, so calling it repeatedly, or from AsyncSyncExecute after the screen has stopped, is harmless.

Registering for CONNECTIVITY_ACTION also delivers the sticky broadcast right away. In the waiting state the network is by definition unavailable, so the immediate onReceive sees isNetworkConnectionAvailable false and does nothing. waitForConnection returns early if a receiver is already registered, so a second call cannot double-register. Because CONNECTING counts as available, the first sync may start while the link is still coming up. That matches the rule the online branch already applies.

Here is a worked example. Take a first start with no network, after which the device connects at t = 12000 ms. Today: two toasts at t = 0, nothing at t = 12000, and at t = 30000 goAhead sets _enter true with no account and no data. With the new lines: two toasts at t = 0, the receiver registered and _enter false. At t = 12000 the broadcast arrives and isNetworkConnectionAvailable returns true. The receiver unregisters, CreateSyncAccountOnly runs, the progress views appear, the gray filter is applied, the timeout is armed for t = 42000, syncNow becomes true and the task starts. Whichever comes first unlocks entry: the task calling goAhead, or the timeout.

A second example: setup_complete true and offline_ennabled true, with the screen stopped and restarted three times within ten seconds. Today, each onStart calls goAhead immediately and also posts a runnable, so three more goAhead calls land on a possibly stopped activity thirty seconds later. With the new lines, goAhead runs once per onStart and nothing is posted, because this path never reaches startSync.

Several comments become false and need updating. The class header should describe the fallback timeout and the wait for a connection. The goAhead Javadoc should say it cancels the timeout and the wait. The comment in the no-network branch should say entry stays locked until a connection comes up. The two imports BroadcastReceiver and IntentFilter are new. Handler, Log and Color stay in use.

Callers keep working. AsyncSyncExecute still sets syncNow and calls goAhead. The about and fundation handlers are untouched. The public syncNow field and goAhead keep their names and signatures.

A test should pin down three things. With setup_complete false and no active network, entry stays locked after the clock advances past 30000 ms: calling enter does not start MainActivity. After a connectivity broadcast with a connected network, syncNow is true. And after onStop, a later connectivity broadcast does not start a sync.

@@ -1,17 +1,22 @@
 /*
  * Splash screen that decides on each start whether to run a data sync before letting the user into
  * the main screen. onStart reads the setup, offline and last-sync preferences. It then either
- * launches an AsyncSyncExecute task, showing the progress views and graying the enter button, or
- * calls goAhead at once. goAhead hides the progress views, sets _enter and re-enables the button,
- * and enter opens MainActivity only after that flag is set. The syncNow flag survives recreation
+ * launches an AsyncSyncExecute task, showing the progress views, graying the enter button and
+ * arming a 30 second fallback timeout, or calls goAhead at once. On a first start without a
+ * network it keeps entry locked and starts the first sync as soon as a connection comes up.
+ * goAhead cancels the timeout and any wait for a connection, hides the progress views, sets _enter
+ * and re-enables the button, and enter opens MainActivity only after that flag is set. The syncNow
+ * flag survives recreation
  * through the saved state bundle and stops a second task from being launched while one is marked
  * as running.
  */
 package net.zenvimex.wspace;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +56,29 @@
     public Boolean syncNow = false;
     AsyncTask<String, Void, Boolean> task;
 
+    /**
+     * Delay after which a sync shown as running unlocks entry even without a result.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Fallback posted by startSync and removed by goAhead and onStop, so at most one is pending.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            Log.i("SYNCSTAT", "goAhead too late");
+            goAhead();
+        }
+    };
+    /**
+     * Registered while setup is incomplete and there is no network; starts the first sync once a
+     * connection comes up. Null when not waiting.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,18 +107,6 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Posted on every onStart, this unlocks entry after 30 000 ms even if no sync result has
-        // arrived first.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                Log.i("SYNCSTAT", "goAhead too late");
-                goAhead();
-            }
-        }, 30000);
 
         Boolean setupComplete = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("setup_complete", false);
@@ -115,25 +131,7 @@
             // the last sync is over an hour old; otherwise entry is unlocked immediately.
             if (!offline && isNetworkConnectionAvailable() && shouldAgainSync) {
 
-                int gray = Color.argb(255, 156, 156, 156);
-                findViewById(R.id.enterProgress).setVisibility(View.VISIBLE);
-                findViewById(R.id.dataload).setVisibility(View.VISIBLE);
-                ((ImageButton) this.findViewById(R.id.enter)).setColorFilter(gray);
-
-                // Guard keeps to one task per activity instance, and the restored flag also covers
-                // recreation.
-                if (!syncNow) {
-
-                    syncNow = true;
-                    task = new AsyncSyncExecute(this);
-                    // From Honeycomb on, executeOnExecutor with the thread pool runs the task in
-                    // parallel rather than on the default serial executor; older releases use
-                    // execute with a "start" argument.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
-                    else
-                        task.execute(new String[]{"start"});
-                }
+                startSync();
             } else {
                 goAhead();
 
@@ -153,35 +151,100 @@
             // and the first sync is started here.
             if (isNetworkConnectionAvailable()) {
 
-                int gray = Color.argb(255, 156, 156, 156);
-                findViewById(R.id.enterProgress).setVisibility(View.VISIBLE);
-                findViewById(R.id.dataload).setVisibility(View.VISIBLE);
-                ((ImageButton) this.findViewById(R.id.enter)).setColorFilter(gray);
-
-                // Creates the sync account before the task starts, each time this branch runs.
-                SyncUtils.CreateSyncAccountOnly(getBaseContext());
-
-                Log.i("SYNCSTAT", "syncNow: " + syncNow);
-
-                if (!syncNow) {
-
-                    syncNow = true;
-                    task = new AsyncSyncExecute(this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
-                    else
-                        task.execute(new String[]{"start"});
-                }
+                startFirstSync();
             } else {
-                // goAhead is not called on this path, so entry waits for the delayed call posted
-                // at the top of onStart.
+                // goAhead is not called on this path, so entry stays locked; the first sync starts
+                // on its own once a connection comes up.
                 for (int i = 0; i < 2; i++) {
                     Toast.makeText(IntroActivity.this, R.string.lost_connection, Toast.LENGTH_LONG).show();
                 }
 
                 findViewById(R.id.enterProgress).setVisibility(View.GONE);
                 findViewById(R.id.dataload).setVisibility(View.GONE);
-            }
+
+                waitForConnection();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress views, grays the enter button and arms the fallback timeout, then
+     * launches a sync task unless one is already marked as running. The timeout is armed in both
+     * cases, so a screen recreated while a sync was running is still unlocked.
+     */
+    private void startSync() {
+
+        int gray = Color.argb(255, 156, 156, 156);
+        findViewById(R.id.enterProgress).setVisibility(View.VISIBLE);
+        findViewById(R.id.dataload).setVisibility(View.VISIBLE);
+        ((ImageButton) this.findViewById(R.id.enter)).setColorFilter(gray);
+
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SYNC_TIMEOUT_MS);
+
+        // Guard keeps to one task per activity instance, and the restored flag also covers
+        // recreation.
+        if (!syncNow) {
+
+            syncNow = true;
+            task = new AsyncSyncExecute(this);
+            // From Honeycomb on, executeOnExecutor with the thread pool runs the task in
+            // parallel rather than on the default serial executor; older releases use
+            // execute with a "start" argument.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+            else
+                task.execute(new String[]{"start"});
+        }
+    }
+
+    /**
+     * First sync before setup is complete; creates the sync account before the task starts, each
+     * time it runs.
+     */
+    private void startFirstSync() {
+
+        SyncUtils.CreateSyncAccountOnly(getBaseContext());
+
+        Log.i("SYNCSTAT", "syncNow: " + syncNow);
+
+        startSync();
+    }
+
+    /**
+     * Listens for connectivity changes and starts the first sync once a network is connected or
+     * connecting. The sticky broadcast delivered on registration finds no network and is ignored.
+     */
+    private void waitForConnection() {
+
+        if (mConnectivityReceiver != null) {
+
+            return;
+        }
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if (isNetworkConnectionAvailable()) {
+
+                    stopWaitingForConnection();
+                    startFirstSync();
+                }
+            }
+        };
+
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+
+        if (mConnectivityReceiver != null) {
+
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
@@ -206,10 +269,14 @@
     }
 
     /**
-     * Called by the delayed runnable and on the paths that skip syncing; resetting syncNow lets a
-     * later onStart launch a new sync.
+     * Called when a sync task finishes, by the fallback timeout and on the paths that skip
+     * syncing; it cancels a pending timeout and any wait for a connection, and resetting syncNow
+     * lets a later onStart launch a new sync.
      */
     public void goAhead() {
+
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        stopWaitingForConnection();
 
         findViewById(R.id.enterProgress).setVisibility(View.GONE);
         findViewById(R.id.dataload).setVisibility(View.GONE);
@@ -284,6 +351,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A stopped screen neither times out nor listens for the network; onStart decides again.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        stopWaitingForConnection();
 
         if (mSyncObserverHandle != null) {
             ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
